When a list load on the hall page fails, the page still replaces the visible games with whatever the failed request left behind, so one bad request can wipe out a list that loaded fine. Each failed load also raises its own toast, so losing the connection queues several in a row, and a failure without a message produces an empty one. A failed list load should leave the games on screen alone. Failures from loads that run together should be reported once, after they have all ended, without repeated text, and always with something readable.

I start with what an error does to the list. In dispatchError, RECOMMON goes to finishRecommendLoading and NEARBY to finishNearbyLoading, and these are the very methods that finish a successful load. Each takes its type out of loadingTypes, hands the presenter's list to adapter.setData, and stops the spinner when the set is empty. Only the first and last of those steps make sense after a failure. The middle one publishes a result that does not exist.

What the presenter returns after a failed request is not settled here. It is probably null, an empty list, or the list from an earlier load. None of these is right to show. Null or empty blanks the page. An old list swaps the screen to different content because of an error, since both list types feed the same adapter.

A concrete order of events shows it. RECOMMON and NEARBY both begin, RECOMMON succeeds and its games go into the adapter, then NEARBY fails with "timeout". Under the present lines the adapter is next given getNearbyGames(), so the recommended games that just arrived disappear, and "timeout" is toasted. Under the new lines the adapter is not called for the failure: the recommended games stay, the spinner stops because the set is empty, and "timeout" appears if no game-type load is still running.

The cause is that ending a load and publishing its data live in one method. I separate them. A small endListLoading removes the type and settles the spinner; the two finish methods set the data and then call it, and dispatchError calls it directly. That also folds together the spinner block the two methods now duplicate. The alternative is a success flag passed into both finish methods, but that keeps the duplication and makes a method about finishing a recommend load ask whether it really finished.

Moving the removal after setData on the success path changes nothing visible. The spinner check already comes after setData today, and setData does not depend on the set as far as these lines go. I do need to check that HallAdapter does not rely on a setData call after an error to leave some loading state of its own, or to refill itself after its own refresh. If it does, the adapter wants an explicit signal for that, not a failed load's list.

The second problem is the toast. dispatchError ends with showToast(message) for every type, with no regard for what else is running. The three loads probably start together, so a dropped connection makes all three fail with much the same text. Android queues toasts, and the user reads one sentence three times in succession.

I want one report per round of loads. The page already knows when the list loads are over, because loadingTypes is empty, but a game-type load is deliberately kept out of that set: the comment in dispatchBegin says it shows its own state in the EggView. Adding it to the set would make the refresh spinner wait for it, which changes the page for no good reason. So a separate boolean, gameTypesLoading, goes true on begin and false on success or error, and the report waits for both conditions.

Failures have to be held somewhere in the meantime. A plain list of strings is the obvious choice, but it goes stale. Suppose both lists fail while the game types are still loading. The spinner stops, the user pulls again, and this time the lists arrive. A list of strings would still announce the old failures when the game types finish. Keying the held text by LoadType in an EnumMap solves that, since dispatchBegin can drop the entry for the type that is starting over. It also means a type has at most one text waiting.

The report itself can be triggered by either outcome. If NEARBY fails first and RECOMMON succeeds last, the success is what ends the round, so dispatchSuccess has to try the report as well as dispatchError. If it did not, that failure would sit unseen until some later error. Both therefore end with the same call, which does nothing while something is running or when nothing is held. In dispatchError the text is stored before that call, so the last failure is included.

For the text, I join the distinct held messages with a line break. Take RECOMMON, NEARBY and GAMETYPLIST all begun and all failing with "No network". Today that is three toasts of "No network". With the new lines the first two failures are held, the third ends the round, and a single "No network" appears. If NEARBY had said "timeout" instead, both texts would share one toast on separate lines. The order follows the order of the LoadType constants, not arrival, which is stable enough for a message this short.

The empty toast is the remaining gap. The message goes to showToast as it comes, so a null or blank one gives the user a box that says nothing. With null from NEARBY the new lines show "Could not load the nearby games", and the other types get their own wording, with a general sentence for any type the switch does not name. A message that has real content is passed through untouched, without trimming or a prefix. I keep the fallback texts in the fragment so the change stays in one file; if the app's visible strings are translated, they belong in resources later.

Waiting has a cost: a quick failure is announced only when the slowest load ends. I accept that, because the EggView still turns into a retry prompt at once for a game-type failure, and the spinner honestly shows that list loads are still going. A load that never reports an end would hold the message back, but for a list load it would already leave the spinner up forever today. If the presenter begins and fails one load before beginning the next, the rounds are simply shorter and each is reported by itself, so nothing is lost.

For other code little moves. HallActivity creates the fragment with its no-argument constructor, and that keeps working. The dispatch methods and showToast keep their signatures, and showToast still shows exactly what it is given. What a caller of dispatchError notices is the timing and merging of the toast, the fallback wording, and an adapter that is no longer overwritten. The comment on dispatchError, which says errors end list loads the same way as success, becomes false and has to be rewritten, and the spinner example belongs with the method that now does that work.

Tests should pin the sequences more than the single calls. A NEARBY error after a RECOMMON success must not call setData again, and must still enable the refresh layout and stop the spinner. Three equal failures must give one toast, and only after the third. A failure followed by a success of the last running load must still be reported. A failure followed by a new begin of the same type must not be. Null and blank messages must give the sentence for their type, and an error with nothing else running must be toasted immediately.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.obvora.platform.view.EggView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HallFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
@@ -48,6 +51,17 @@
      * error, and the spinner is cleared only when the set is empty again.
      */
     private EnumSet<LoadType> loadingTypes = EnumSet.noneOf(LoadType.class);
+    /**
+     * True from the begin of a game-type load until its success or error. It is kept apart from
+     * loadingTypes because a game-type load must not hold up the refresh spinner.
+     */
+    private boolean gameTypesLoading;
+    /**
+     * Failures the user has not been told about yet, at most one text per load type. They are held
+     * until no load is running and then shown together; a new begin of a type drops its entry.
+     */
+    private EnumMap<LoadType, String> loadErrors =
+            new EnumMap<LoadType, String>(LoadType.class);
     /**
      * Written to the saved-state bundle under "GAMEORTYP" and read back from it in onCreate when
      * the fragment is recreated.
@@ -198,39 +212,45 @@
                 finishNearbyLoading(loadType);
                 break;
             case GAMETYPLIST:
+                gameTypesLoading = false;
                 hideGameTypes();
                 break;
 
             default:
                 break;
         }
-
-    }
-
-    /**
-     * Errors end list loads the same way as success so the spinner does not stay up, turn the
-     * game-type view into a retry prompt, and toast the message for every type, including ones not
-     * listed in the switch.
+        // This may be the last running load, which an earlier failure of another type waits for.
+        showLoadErrors();
+    }
+
+    /**
+     * Errors end list loads so the spinner does not stay up, but leave the adapter's games as they
+     * are, and turn the game-type view into a retry prompt. The message of every type, including
+     * ones not listed in the switch, is held for showLoadErrors.
      */
     public void dispatchError(String message, LoadType loadType) {
+        // Stored first, so that the failure ending the last load is part of the report below.
+        loadErrors.put(loadType, errorText(message, loadType));
         switch (loadType) {
             case RECOMMON:
-                finishRecommendLoading(loadType);
-                break;
-
             case NEARBY:
-                finishNearbyLoading(loadType);
+                // A failed load has no list to show, and the adapter may hold the games of the
+                // other list load, so its data is not replaced here.
+                endListLoading(loadType);
                 break;
             case GAMETYPLIST:
+                gameTypesLoading = false;
                 showGameTypes();
                 break;
             default:
                 break;
         }
-        showToast(message);
+        showLoadErrors();
     }
 
     public void dispatchBegin(LoadType loadType) {
+        // A new attempt makes an unreported failure of the previous one out of date.
+        loadErrors.remove(loadType);
         switch (loadType) {
             case RECOMMON:
                 showRecommendLoading(loadType);
@@ -241,6 +261,7 @@
             case GAMETYPLIST:
                 // Game-type loads show their own loading state in the EggView and are not tracked
                 // in loadingTypes.
+                gameTypesLoading = true;
                 gameTypeView.showLoading();
                 break;
             default:
@@ -267,31 +288,32 @@
         }
     }
 
-    /**
-     * Example: begin RECOMMON and begin NEARBY leave the set as {RECOMMON, NEARBY}; when RECOMMON
-     * finishes the set is {NEARBY} and the spinner stays; when NEARBY finishes the set is empty,
-     * so refresh is enabled again and the spinner stops.
-     */
     private void finishRecommendLoading(LoadType loadType) {
-        loadingTypes.remove(loadType);
         // The adapter's data is replaced with the recommend list; the raw List cast bypasses
         // generic type checks on the returned list.
         adapter.setData((List) hallPresenter.getRecommendGames());
+        endListLoading(loadType);
+    }
+
+    private void finishNearbyLoading(LoadType loadType) {
+        adapter.setData(hallPresenter.getNearbyGames());
+        endListLoading(loadType);
+    }
+
+    /**
+     * Marks a list load as ended, whether it succeeded or failed, without touching the adapter.
+     * Example: begin RECOMMON and begin NEARBY leave the set as {RECOMMON, NEARBY}; when RECOMMON
+     * ends the set is {NEARBY} and the spinner stays; when NEARBY ends the set is empty, so
+     * refresh is enabled again and the spinner stops.
+     */
+    private void endListLoading(LoadType loadType) {
+        loadingTypes.remove(loadType);
         if (loadingTypes.isEmpty()) {
             refreshLayout.setEnabled(true);
             refreshLayout.setRefreshing(false);
         }
     }
 
-    private void finishNearbyLoading(LoadType loadType) {
-        loadingTypes.remove(loadType);
-        adapter.setData(hallPresenter.getNearbyGames());
-        if (loadingTypes.isEmpty()) {
-            refreshLayout.setEnabled(true);
-            refreshLayout.setRefreshing(false);
-        }
-    }
-
     private void hideGameTypes() {
         gameTypeView.hide();
     }
@@ -299,6 +321,39 @@
     private void showGameTypes() {
         gameTypeView.showRetry(loadClickListener);
     }
+
+    /**
+     * Shows all held failures in one toast once no load is running. Loads that fail for the same
+     * reason usually carry the same text, so equal texts are shown only once.
+     */
+    private void showLoadErrors() {
+        if (loadErrors.isEmpty() || gameTypesLoading || !loadingTypes.isEmpty()) {
+            return;
+        }
+        showToast(TextUtils.join("\n", new LinkedHashSet<String>(loadErrors.values())));
+        loadErrors.clear();
+    }
+
+    /**
+     * Returns the message unchanged when it says something, otherwise a text naming what could not
+     * be loaded, so that the toast is never empty.
+     */
+    private String errorText(String message, LoadType loadType) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        switch (loadType) {
+            case RECOMMON:
+                return "Could not load the recommended games";
+            case NEARBY:
+                return "Could not load the nearby games";
+            case GAMETYPLIST:
+                return "Could not load the game types";
+            default:
+                return "Could not load the page";
+        }
+    }
+
     public void showToast(String promptMesage) {
         Toast.makeText(activity, promptMesage, Toast.LENGTH_SHORT).show();
     }
